The goods tab of the examination workspace has a search field, but the tests only type one word that matches and stop there. Nothing pins what an examiner sees when the text matches no goods, or when the field is emptied again after a search. A search that left stale rows on screen, or failed to bring the goods back, would go unnoticed. Please cover both situations for document 000123, including that the list comes back with the same rows in the same order, and keep the present checks on the tab as they are.

The workspace test finishes on the goods reference tab. It moves the pager to page 2, idles the main looper, looks up the fragment, sees two rows, types "adaptor" and expects one row that contains "Adaptor daya laptop". That is the only search it performs, so the search is exercised in one direction only: from the full list down to a match.

Two ordinary situations stay open. An examiner can type something that fits none of the goods, and an examiner can empty the field to go back to the whole list. A search handler that ignored an empty result and kept the previous rows would still pass today, because "adaptor" always finds something. So would a handler that filtered the already filtered list, since nothing ever widens the search again.

With the seeded document 000123 the present lines give two rows on opening and one after "adaptor", and then the test ends. The new case starts from the same two rows and types "zzzz", which should leave zero. It then types "adaptor", which should give one row again, and finally sets an empty text, which should give two. Going to "adaptor" straight from the empty list matters, because a filter that works on its own last result would have nothing left to search and would show zero there.

A count alone is a weak check for the last step. Two rows could come back as the same row twice, or in a different order. I therefore keep what the two rows show before any search and compare each position with it after the field is emptied. I hold those values as Object, because equality is all the comparison needs and the test then does not depend on the exact type the texts helper returns. This assumes the order is stable between two loads of the same goods, which is probably what the examiner expects as well.

I prefer a test of its own over more lines at the end of the workspace test. That one already covers the memo, the document number and the refresh, and a failure in the search would be reported under a name that speaks of all the tabs. A separate test also gets a fresh start from the set-up, where the service is assigned from start(), so the edited memo plays no part in it. The price is that opening the tab is needed twice, and that sequence has a detail worth keeping in one place: the looper has to be idled before the fragment can be found.

So I move opening the tab and typing into the search field into two small private helpers, and both tests go through them. The workspace test keeps its three checks on the goods tab with the same values: two rows, one row, and the adaptor's text. The typing helper passes false as the second argument of setQuery, exactly as the present call does, so the text is changed but not submitted. The opening helper declares Exception because the fragment lookup is so far only called from a test that declares it too; whether it needs to is still to be checked, and the wider declaration is harmless either way.

The query that matches nothing has to be safe against the seeded goods. "zzzz" is unlikely to appear in any description or code, and if the seed ever contained it the count would fail visibly. I leave out upper and lower case variations: "adaptor" already finds a row written with a capital letter, and whether the reverse should hold is a question about the app that these lines do not answer.

The new checks read the count directly after typing, as the present one does after "adaptor", so they rely on the list being updated within the same call. If the search became asynchronous, the old and the new checks would have to wait in the same manner. The file's opening comment describes how the tests are built, so it gains a sentence on the shared way into the goods tab.

@@ -4,7 +4,7 @@
  * workspace through startDocument, which walks the document list and the start screen and returns
  * the intent "Mulai" fired. The service kept in a field lets a test change the backend's seeded
  * data before or during a flow. The local NewLHPDatabaseHelper is read back to check what starting
- * stored.
+ * stored. Tests of the goods tab open and search it through the two helpers below setUp.
  */
 package id.go.briratra.myceisa.newlhp;
 
@@ -55,6 +55,21 @@
         service = start();
     }
 
+    /** Brings the goods reference tab of an open workspace to the front and returns its fragment. */
+    private static NewLHPReferensiBarangFragment openGoodsTab(NewLHPPemeriksaanActivity a) throws Exception {
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Page 2 is the goods reference tab. Idling the main looper lets the pager attach its
+        // fragment before it is looked up.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(a, NewLHPReferensiBarangFragment.class);
+    }
+
+    /** Puts text into the goods tab's search field without submitting it, as typing would. */
+    private static void searchGoods(NewLHPReferensiBarangFragment ref, String text) {
+        ((SearchView) ref.getView().findViewById(R.id.sv_search)).setQuery(text, false);
+    }
+
     /** "Mulai" stores the document's tables and marks it active; the workspace opens on it. */
     @Test
     public void startStoresDocumentAndOpensWorkspace() {
@@ -85,6 +100,28 @@
         assertEquals("draft", workspace.getStringExtra("parameter"));
     }
 
+    /** A goods search without a match empties the list; emptying the field brings every row back. */
+    @Test
+    public void goodsSearchEmptiesAndRestoresList() throws Exception {
+        NewLHPPemeriksaanActivity a = launch(NewLHPPemeriksaanActivity.class, startDocument("000123"));
+        NewLHPReferensiBarangFragment ref = openGoodsTab(a);
+        RecyclerView rv = ref.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, count(rv));
+        Object first = texts(row(rv, 0));
+        Object second = texts(row(rv, 1));
+
+        searchGoods(ref, "zzzz");
+        assertEquals(0, count(rv));
+        // A match must be found again from the empty list, not only from the full one.
+        searchGoods(ref, "adaptor");
+        assertEquals(1, count(rv));
+
+        searchGoods(ref, "");
+        assertEquals(2, count(rv));
+        assertEquals(first, texts(row(rv, 0)));
+        assertEquals(second, texts(row(rv, 1)));
+    }
+
     /** The workspace's instruction tab shows the memo and refreshes it from the backend; the goods tab searches. */
     @Test
     public void workspaceTabsShowRefreshAndSearch() throws Exception {
@@ -107,15 +144,10 @@
         // edited text instead of checking at once.
         TestSupport.waitFor(() -> memo.getText().toString().equals("Periksa juga nomor seri"));
 
-        ViewPager pager = a.findViewById(R.id.pager);
-        // Page 2 is the goods reference tab. Idling the main looper lets the pager attach its
-        // fragment before it is looked up.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        NewLHPReferensiBarangFragment ref = fragment(a, NewLHPReferensiBarangFragment.class);
+        NewLHPReferensiBarangFragment ref = openGoodsTab(a);
         RecyclerView rv = ref.getView().findViewById(R.id.recycler_view);
         assertEquals(2, count(rv));
-        ((SearchView) ref.getView().findViewById(R.id.sv_search)).setQuery("adaptor", false);
+        searchGoods(ref, "adaptor");
         assertEquals(1, count(rv));
         assertTrue(texts(row(rv, 0)).contains("Adaptor daya laptop"));
     }
